The date of birth picker is built in two places in the signup listener: once when the field is clicked and once when a touch on it ends. Both copies read the same three calendar fields, so any change to how the picker opens has to be made twice and can drift. The picker should be opened from a single place, with no change in behaviour.

Two handlers open the date of birth picker today. The click on R.id.signup_dob builds a DatePickerDialog with the activity as context and this listener as the callback. It seeds it from activity.myCalendar's YEAR, MONTH and DAY_OF_MONTH and shows it. onTouch builds the same dialog with the same arguments when the action is ACTION_UP, then returns false. The two constructions match argument for argument. Only the click path carries the comment saying that seeding from myCalendar makes a reopened picker show the last picked date. Someone reading onTouch on its own does not get that explanation. Someone changing the seeding in one path, for example to add a maximum date, could easily miss the other.

I am moving the construction into one private method on the listener and calling it from both handlers. An instance method fits better than a static helper or a field holding a prebuilt dialog. It needs `this` as the OnDateSetListener so that the picked date still comes back to this listener. A prebuilt dialog would also freeze the seed values at the moment it was made. The picker has to read myCalendar each time it opens, so a fresh dialog per call is still required. The seeding comment moves onto the method so it covers both call sites. The signup_dob case keeps its `break`. onTouch keeps its ACTION_UP check and its `return false`, so the view still handles the touch in its usual way.

Behaviour should stay exactly as it is. Say myCalendar holds 5 January 1990. Today a click on the field opens a picker at year 1990, month 0, day 5, and so does a touch that lifts on it. After the change both paths call the same method, which reads the same three fields and passes 1990, 0, 5. If the field receives both a touch and a click for one tap, it probably opens two dialogs today, since each handler shows its own. It will still open two, because each handler still calls the method once. Fixing that would be a separate behavioural change, and I am leaving it alone.

Nothing outside the listener has to change. The activity builds the listener with `new SignupActivityListener(this)` and registers it, and neither the constructor nor any public method changes. The new method is private, so no other class can come to depend on it. No new import is needed: DatePickerDialog and Calendar are already imported, and the method lives in the same class that already uses them.

A test should pin down that both entry points open a picker seeded with the same values. Put a known date in myCalendar, fire a click on R.id.signup_dob and separately an ACTION_UP touch, and check that each shows a dialog at that year, month and day. An ACTION_DOWN touch should show nothing, and onTouch should still return false in every case.

@@ -150,10 +150,7 @@
 			break;
 		case R.id.signup_dob:
 
-			// Seeded from myCalendar, so reopening the picker shows the last date that was picked.
-			new DatePickerDialog(activity, this, activity.myCalendar.get(Calendar.YEAR),
-					activity.myCalendar.get(Calendar.MONTH),
-					activity.myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+			showDobPicker();
 			break;
 		}
 
@@ -336,11 +333,20 @@
 		// The picker opens only when the finger lifts. Returning false lets the view still handle
 		// the touch in its usual way.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			new DatePickerDialog(activity, this, activity.myCalendar.get(Calendar.YEAR),
-					activity.myCalendar.get(Calendar.MONTH),
-					activity.myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+			showDobPicker();
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the date of birth picker. It is seeded from myCalendar, so reopening the picker shows
+	 * the last date that was picked, and the picked date comes back through onDateSet on this
+	 * listener.
+	 */
+	private void showDobPicker() {
+		new DatePickerDialog(activity, this, activity.myCalendar.get(Calendar.YEAR),
+				activity.myCalendar.get(Calendar.MONTH),
+				activity.myCalendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	@Override
